When a malpractice claim cannot be converted for display because its address, a defendant or a co-defendant fails to map, the exception says nothing about which claim was being converted or which defendant caused it. Claims are converted as a whole list, so one bad record is hard to find.

Such a failure should surface as an IllegalArgumentException whose message identifies the claim by claim number and document id, and names the address or the position of the defendant or co-defendant. The original exception must remain available as the cause. Claims that convert today must give the same result.

The map function hands three pieces of a claim to other mappers. The address goes through AddressViewAddressMapper, and each entry of defendants and coDefendants goes through ViewClaimDefendantDefendantMapper. None of these calls has any handling around it, so whatever the nested mapper throws leaves map exactly as it was thrown. The stack trace shows which of the three calls was active, but it carries neither the claim nor the position in the list.

That matters because of how the mapper is used. MalpracticeClaimsPresenter converts a whole list by calling map on each claim, so a single bad claim stops the conversion of all of them. Whoever investigates then knows that some address or some defendant was bad, and has to search every claim in the list for it. The function that knows the answer is this one: it holds the claim, and it walks the defendants in order.

I want the context added here and not in the nested mappers. They receive only an address or a defendant, so they probably cannot tell which claim it belongs to. Wrapping the call in the presenter would identify the claim, but the defendant's position is already lost there. I also decide against skipping a defendant that fails. The view would then show a claim with a party missing and no sign of it, which is worse than a clear failure.

All three calls need the same treatment, so I put it in one private helper, mapPart, which takes the claim, a short name for the part and the mapping to run. It catches RuntimeException and throws an IllegalArgumentException with the caught exception as its cause. RuntimeException is wide enough for the likely failures, such as a null where a value is required or a value that does not parse, while an Error such as OutOfMemoryError still passes through untouched. The helper is inline because it is only a thin wrapper around a lambda. Both loops switch from forEach to forEachIndexed to obtain the position, and I report it counted from 1 because that is how a person counts defendants.

Take a claim with claim number MC-12 and document id D-7, whose second defendant makes the nested mapper throw a NullPointerException. Under the present lines, that NullPointerException leaves map unchanged, with no mention of MC-12 or of the second entry. Under the new lines, the caller gets an IllegalArgumentException with the message "Cannot map defendant 2 of malpractice claim MC-12 (document D-7)", and its cause is the same NullPointerException. If the address of that claim fails instead, the message reads "Cannot map address of malpractice claim MC-12 (document D-7)".

There are a few edge cases. A claim number may be absent on an incomplete record, in which case the message prints null for it, and that is why I include tvDocumentId as a second identifier. An empty defendants list never enters the loop, so it still gives an empty list. The message I build contains only identifiers and the name of the part, never defendant names or address lines, because exception text tends to end up in logs.

What a caller can notice is the exception type. Code that catches, say, a NullPointerException from this conversion would now have to catch IllegalArgumentException or look at the cause. I consider that unlikely for a mapper, but it still has to be checked around the presenter. The comment at the top of the file describes the conversion, so it should also state what happens when a part cannot be mapped.

A test should pin down that a claim with a valid address and several defendants and co-defendants still maps to the same values in the same order. It should then make the second co-defendant fail and check that the message says "co-defendant 2" and contains the claim number and document id, and that the cause is the original exception. A further case with a failing address covers the remaining call.

@@ -2,7 +2,9 @@
  * Converts one domain MalpracticeClaim into a ViewClaim for display. Scalar fields are read into
  * locals, the address is mapped through AddressViewAddressMapper, and the settlement amount is
  * turned into a string. Each defendant and co-defendant is converted with
- * ViewClaimDefendantDefendantMapper into its own new list.
+ * ViewClaimDefendantDefendantMapper into its own new list. If the address or a defendant cannot be
+ * mapped, an IllegalArgumentException names the claim and the part that failed, and keeps the
+ * original exception as its cause.
  */
 package com.melrimex.wallet.models.mappers
 
@@ -19,7 +21,9 @@
         val claimStatus = malpracticeClaims.claimStatus
         val fax = malpracticeClaims.fax
         val phone = malpracticeClaims.phone
-        val address = AddressViewAddressMapper.map(malpracticeClaims.malpracticeAddress)
+        val address = mapPart(malpracticeClaims, "address") {
+            AddressViewAddressMapper.map(malpracticeClaims.malpracticeAddress)
+        }
         val carrierName = malpracticeClaims.malpracticeInsurer
         // A missing settlement amount becomes an empty string rather than null. Any other value
         // uses its toString() form, so an amount of 1500 becomes "1500".
@@ -36,15 +40,23 @@
         // empty source list yields an empty list.
         val defendants = ArrayList<ViewClaimDefendant>()
         malpracticeClaims.defendants.run {
-            forEach {
-                defendants.add(ViewClaimDefendantDefendantMapper.map(it))
+            forEachIndexed { index, defendant ->
+                defendants.add(
+                    mapPart(malpracticeClaims, "defendant ${index + 1}") {
+                        ViewClaimDefendantDefendantMapper.map(defendant)
+                    }
+                )
             }
         }
 
         val coDefendants = ArrayList<ViewClaimDefendant>()
         malpracticeClaims.coDefendants.run {
-            forEach {
-                coDefendants.add(ViewClaimDefendantDefendantMapper.map(it))
+            forEachIndexed { index, coDefendant ->
+                coDefendants.add(
+                    mapPart(malpracticeClaims, "co-defendant ${index + 1}") {
+                        ViewClaimDefendantDefendantMapper.map(coDefendant)
+                    }
+                )
             }
         }
 
@@ -69,4 +81,21 @@
             providerId = malpracticeClaims.providerId
         )
     }
+
+    // Runs one nested mapping and, if it fails, reports which claim and which part of it could not
+    // be mapped. The message holds identifiers only, never the contents of the part.
+    private inline fun <T> mapPart(
+        malpracticeClaims: MalpracticeClaim,
+        part: String,
+        mapping: () -> T
+    ): T =
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map $part of malpractice claim ${malpracticeClaims.claimNumber} " +
+                    "(document ${malpracticeClaims.tvDocumentId})",
+                e
+            )
+        }
 }
